The method that reads the startup configuration does everything inline. It picks the data directory. It resolves and creates each data folder with the same statements repeated. It also runs the whole user id dialog, including the computer name suffix, in the middle of the configuration logic. This makes the method long and hard to follow, and makes the folder setup and the prompt hard to change on their own. Please restructure it so that each step is stated once and named.

Nothing visible may change: not the folder layout, the prompt text, the stored id format, cancel handling, exceptions, or anything the launchers receive.

Today `loadConfiguration` does four jobs in one body. It chooses the base data directory: `Paths.get(".")`, or `Paths.get("./data-dev")` when `Main.DEBUG_MODE` is set. It resolves `data1` and `data2` under that directory. It calls `toFile().mkdirs()` on each. Then it loads the external configuration, fills in the workshop URL and locale defaults, and, when no user id is stored, builds a `TextInputDialog`, shows it and turns the answer into a stored id. Both launchers that extend this class call `loadConfiguration()` and `loadResourceBundle(...)` and only see the returned `Optional<Configuration>`. The structure inside is free to change as long as those two signatures and their results stay.

The duplication is plainest in the folder setup. The same two steps, resolve a name under the base directory and then `mkdirs` it, are written twice. The resolves are grouped together and the `mkdirs` calls grouped below them, so the pairing between a path and its creation is only implied. A third folder would need two more scattered lines. I want one small private helper that takes the base directory and a folder name, resolves, creates and returns the path. The two call sites then read as one line each.

Choosing the base directory is a small conditional with a reassignment. It starts from one value and overwrites it in debug mode. As a helper that returns one path or the other, it needs no mutable local. Its comment about debug mode moves with it and stays true. I keep the same two `Paths.get` arguments, so the layout is unchanged.

The user id prompt is the larger knot. The dialog construction, the empty-result check, the computer name suffix and the saving of the id are all interleaved. Only the last part, writing the id into `externalConfiguration` and calling `save()`, belongs to configuration loading. I pull the dialog and the suffix into a private method that returns an `Optional<String>`. Inside it, `result.map(...)` appends `"_" + System.getenv().get("COMPUTERNAME")` only when the user confirmed. The caller keeps the decision to return `Optional.empty()` on cancel, then sets and saves the id. The comment about cancelling stays in the caller, next to that return. The comment explaining the suffix moves into the helper beside the code it describes.

I considered making the helper return the final id or null. That would bring back the null check I am trying to avoid, and it would hide cancellation behind a sentinel. `Optional` is already the return type of `loadConfiguration` and of `showAndWait`, so it fits the file. I also considered folding the locale default into `Optional.ofNullable(...).orElseGet(...)`. That would leave it styled differently from the workshop URL default right above it. The URL default is a plain null check around a literal that I would rather not rewrite, so both defaults stay as they are.

Since the prompt now lives in its own method, that method carries the threading note. It shows a JavaFX dialog and must be called on the JavaFX application thread. The class comment at the top already says this of `loadConfiguration`, and that stays true because `loadConfiguration` still calls the prompt.

Order of side effects: currently both paths are resolved first and then both folders are created. With the helper, `data1` is resolved and created, then `data2`. Resolving a path touches nothing on disk, so the observable sequence is the same: `data1` is created, then `data2`, then config.xml is read. Any failure still shows up only at the config.xml step, because the `mkdirs` result is still ignored. I keep that comment and attach it to the helper, where the ignored result now lives.

Example with `DEBUG_MODE` false. The base is `.`, and the folders are `./data1` and `./data2`, created if missing, both now and afterwards. With `DEBUG_MODE` true, the base is `./data-dev`, and `./data-dev/data1` and `./data-dev/data2` are created, missing parents included, both before and after. The `Configuration` receives the same two paths either way.

Example for the prompt. A stored config without a user id, the user types `u42`, and `COMPUTERNAME` is `PC1`. Today `userId` becomes `u42_PC1`, is set and saved. Afterwards the helper returns `Optional.of("u42_PC1")`, and the caller sets and saves that same string. If `COMPUTERNAME` is unset, both versions produce `u42_null`, because string concatenation renders the null the same way. If the user cancels, `showAndWait` yields an empty Optional. `map` keeps it empty, and `loadConfiguration` returns `Optional.empty()` without saving, as before.

The exceptions are unchanged. The helpers throw nothing checked. `loadExternalConfiguration` is not touched, so its recovery path and its propagation of a `JAXBException` from `save()` stay. `loadConfiguration` keeps its `throws JAXBException, IOException` clause, so neither launcher needs changes. All new methods are private, so nothing outside the class can start depending on them, and no existing name changes.

No import changes are needed. `Paths`, `Path`, `TextInputDialog`, `Optional` and `Main` are all still used, some of them just from the helpers. The lambda passed to `map` needs Java 8, which the use of `java.util.Optional` already requires.

A test would pin down three things with a stubbed prompt or a headless FX harness. First, the two folder paths for both values of `DEBUG_MODE`. Second, that the saved id is the typed value joined to the computer name with an underscore. Third, that a cancelled prompt yields an empty result and leaves config.xml without a user id, so the prompt appears again on the next start.

@@ -46,19 +46,31 @@
 		return rb;
 	}
 
+	/**
+	 * Debug mode moves both data folders under ./data-dev instead of the working directory.
+	 */
+	private Path resolveDataDirectory() {
+		if (Main.DEBUG_MODE) {
+			return Paths.get("./data-dev");
+		}
+		return Paths.get(".");
+	}
+
+	/**
+	 * Resolves the named data folder under the given directory and creates it. mkdirs also creates
+	 * missing parents and does nothing if the folder exists; its result is ignored, so a failure
+	 * shows up only when config.xml is read or written.
+	 */
+	private Path createDataFolder(Path dataDirectory, String folderName) {
+		Path folder = dataDirectory.resolve(folderName);
+		folder.toFile().mkdirs();
+		return folder;
+	}
+
 	protected Optional<Configuration> loadConfiguration() throws JAXBException, IOException {
-		Path dataDirectory = Paths.get(".");
-		if (Main.DEBUG_MODE) {
-			// Debug mode moves both data folders under ./data-dev instead of the working
-			// directory.
-			dataDirectory = Paths.get("./data-dev");
-		}
-		Path permanentDataPath = dataDirectory.resolve("data1");
-		Path transientDataPath = dataDirectory.resolve("data2");
-		// mkdirs also creates missing parents and does nothing if the folder exists; its result is
-		// ignored, so a failure shows up only when config.xml is read or written.
-		permanentDataPath.toFile().mkdirs();
-		transientDataPath.toFile().mkdirs();
+		Path dataDirectory = resolveDataDirectory();
+		Path permanentDataPath = createDataFolder(dataDirectory, "data1");
+		Path transientDataPath = createDataFolder(dataDirectory, "data2");
 
 		ExternalConfiguration externalConfiguration = loadExternalConfiguration(permanentDataPath);
 
@@ -74,26 +86,33 @@
 
 		String userId = externalConfiguration.getUserId();
 		if (userId == null) {
-			TextInputDialog dialog = new TextInputDialog();
-			dialog.setTitle("");
-			dialog.setContentText("Please enter your id:");
-
-			Optional<String> result = dialog.showAndWait();
+			Optional<String> enteredId = promptForUserId();
 			// Cancelling the dialog stores no id, so the prompt appears again on the next start.
-			if (!result.isPresent()) {
+			if (!enteredId.isPresent()) {
 				return Optional.empty();
 			}
-			userId = result.get();
-
-			// Appends the COMPUTERNAME environment variable, e.g. "u42" on host "PC1" becomes
-			// "u42_PC1"; if the variable is unset, the suffix is "_null".
-			userId = userId + "_" + System.getenv().get("COMPUTERNAME");
+			userId = enteredId.get();
 			externalConfiguration.setUserId(userId);
 			externalConfiguration.save();
 		}
 
 		return Optional.of(
 				new Configuration(permanentDataPath, transientDataPath, workshopUrl, userId, locale, externalConfiguration));
+	}
+
+	/**
+	 * Asks for the user id in a JavaFX dialog, so it must be called on the JavaFX application
+	 * thread. Returns an empty Optional when the dialog is cancelled.
+	 */
+	private Optional<String> promptForUserId() {
+		TextInputDialog dialog = new TextInputDialog();
+		dialog.setTitle("");
+		dialog.setContentText("Please enter your id:");
+
+		Optional<String> result = dialog.showAndWait();
+		// Appends the COMPUTERNAME environment variable, e.g. "u42" on host "PC1" becomes
+		// "u42_PC1"; if the variable is unset, the suffix is "_null".
+		return result.map(id -> id + "_" + System.getenv().get("COMPUTERNAME"));
 	}
 
 	/**
